On the campaign preview screen, the loading indicator goes away as soon as any one operation finishes, even if another, such as adding to the basket during the preview load, is still running. It should stay until all running work is done, so the screen never looks idle too early.

The loading state is one boolean, `isLoading`, and every operation writes it without regard to the others. `hideLoading` sets it to false unconditionally, and the successful branch of the preview load does the same through `previewState.copy(isLoading = false)`, ignoring the current state. Neither place can tell whether something else has also called `showLoading` and is still waiting. The fragment calls `loadInitialData` on the view model, so a second load can probably overlap a first one too, for instance if the view is recreated.

Take a basket addition that starts while the preview is loading. Both have called `showLoading`, so `isLoading` is true. If the preview arrives first, the present code writes false while the basket call is pending. With a count of running operations, the value goes from 2 to 1 when the preview finishes, so `isLoading` stays true, and it becomes false only when the basket call brings the count to 0. For a single load the count goes from 1 to 0, and the indicator ends up false as it does today.

I considered one flag per operation, but that would not cover two overlapping loads of the same kind, whereas a count treats them all alike. The preview branch has to take `isLoading` from the current state when it swaps in the mapped result, then call `hideLoading` like any other finisher. Doing it in that order puts the content in place before the indicator can clear, at the cost of one brief state with content and `isLoading` still true. The count changes outside the `updateState` lambda, so it would stay correct even if the state holder reran that lambda.

The count relies on every `showLoading` being matched by one `hideLoading`. An exception between them would leave it too high, so expected failures must keep arriving as `Either.Left`. It also assumes that `launchBlock` runs on the main thread, which is probably so but still has to be checked, because a plain `Int` is not safe across threads. A test should overlap a load with a basket addition, finish them in each order, and assert that `isLoading` is true after the first and false after the second.

@@ -59,11 +59,13 @@
                     val hasPremium = member?.hasPremium() ?: false
                     val previewState = mapper.mapCampaign(campaign, hasPremium)
 
-                    // The current state is ignored here. Everything, including the title set in
-                    // loadInitialData, comes from the mapper's result, with isLoading cleared.
+                    // Only isLoading is kept from the current state, because another operation may
+                    // still be running. Everything else, including the title set in
+                    // loadInitialData, comes from the mapper's result.
                     updateState {
-                        previewState.copy(isLoading = false)
+                        previewState.copy(isLoading = it.isLoading)
                     }
+                    hideLoading()
                 }
                 is Either.Left -> {
                     // Loading is cleared before the error shows, because this branch does not
@@ -92,17 +94,25 @@
                 }
             }
 
-            // Runs after both branches, so loading is always cleared once the call returns.
+            // Runs after both branches, so this call never keeps loading on once it returns.
             hideLoading()
         }
     }
 
+    /**
+     * Number of operations between showLoading and hideLoading. They can overlap, so loading is
+     * cleared only when the last one finishes.
+     */
+    private var runningOperations = 0
+
     private fun showLoading() {
+        runningOperations++
         updateState { it.copy(isLoading = true) }
     }
 
     private fun hideLoading() {
-        updateState { it.copy(isLoading = false) }
+        runningOperations--
+        updateState { it.copy(isLoading = runningOperations > 0) }
     }
 
     fun loadInitialData() {
